When the player reports an error on a station, the playback service does nothing at all. A short network drop therefore ends listening until the user notices and presses play, and the screens and the notification are never told that something went wrong. A failed station should be tried again automatically, a limited number of times with growing waits, and should be shown as loading meanwhile. If it still fails, it should be shown as stopped. Stopping, closing or choosing another station must end the attempts. Automatic attempts must not count as new plays in the recents or the hit count.

The gap is in the radio listener. onStateChanged and onTitleChanged both store what the player reports and call showRadioChanged, but onErrorListener has an empty body. Whatever the player reports as an error is lost there. For a live stream on a phone, the most likely cause is a brief loss of network, which is exactly the case where one more attempt a few seconds later would succeed without any help from the user.

Suppose a station is playing, so state is 3, and the connection drops. Under the present code onErrorListener returns at once and state stays 3 unless the player also sends a state report. If it sends 2, the screens show a stop and nothing more happens. If it sends nothing, they go on showing a playing station that is silent. I don't know which of the two RadioPlayerMgr does, so the new code has to behave well in both cases.

I want three further attempts, after 2000, 4000 and 8000 ms. The growing waits cover a short drop quickly and don't hammer a station that is really down. In the example, the first error finds m_nRetryCount at 0, schedules an attempt after 2000 ms, raises the count to 1 and sets state to 1. If every attempt fails, the fourth error finds the count at 3, which equals the size of m_arrRetryDelay, and calls stopRadio. The waits add up to 14 seconds, plus the time that each connection takes to fail.

The error handler needs to know whether the user still wants sound. state cannot answer that, because the player may report 2 just before it reports the error, and that looks the same as a stop by the user. I therefore keep a separate flag, m_bWantPlay, which playRadio sets and stopRadio clears. An error that arrives after a stop finds the flag false and is ignored, so a stopped station never starts again by itself.

While an attempt is waiting, I show the station as loading. The alternative is to leave it as stopped, but then sound would come back from a station that the screens call stopped, and the play button would offer a start instead of a way to cancel. With state at 1 the button probably acts as a stop, as it does during any other load, and that ends the attempts. The cost is one extra call to showRadioChanged per failure.

The order of the player's reports matters here. If the error comes first and the stop report follows, the plain assignment in onStateChanged would turn the loading state back into 2. So a report of 2 is dropped while m_bRetryPending is true. If the stop comes first, it is shown for a moment and the error then moves state to 1. Both orders end in the same place. A second error for the same failure is also ignored while an attempt is pending, so it doesn't use up one of the three.

A report of 3 means that the station plays, so it clears the count and any pending attempt. The next drop, perhaps an hour later, gets the full three attempts again. The consequence is that a station which connects and drops over and over is retried without an overall limit, with a wait of 2000 ms each time. I accept that, because the user has asked for this station and does hear it in between.

onErrorListener carries no station id, unlike onStateChanged, which compares _nSeq with nAppLinkId. A late error from the previous station could therefore be taken for one of the new station. If the new station is still connecting, its report of 3 cancels the pending attempt and nothing is lost. If it already plays, it is restarted once. Filtering more precisely would need a change in the player's interface, which is too much for a rare and brief interruption.

The attempt itself should not go through playRadio. That function takes a list position, and the list may have been replaced in the meantime, for instance when a screen hands over another array. It also starts a coroutine that does the bookkeeping of a play, and an automatic attempt is no new play. I move the two things both paths need, the call to m_mgrRadio.play and the stored volume, into startPlayer, and the attempt passes it playRadioInfo. The title stays until the player reports another one.

Every way out of playback has to cancel the wait. stopRadio is the right place for most of them, since callers such as the stop timer already use it, and closing probably goes through it too. playRadio resets the attempts before it starts the chosen station, so that one begins with a count of 0. onDestroy clears the flag and the pending attempt before m_mgrRadio.onDestroyed(), so that neither a waiting Runnable nor an error raised during the shutdown can reach a released player.

I use a Handler on the main looper, because the attempt touches the same fields as the service callbacks, and because removeCallbacks makes cancelling simple. The listener is probably called on the main thread as well, since it updates the notification directly, but that still has to be checked. postDelayed counts uptime, so on a sleeping device a wait can last longer than its nominal value. For a radio that has just gone silent this is tolerable.

A test should drive the listener with a fake player and move the main looper's clock. One error must lead to state 1 and to a second play call after 2000 ms but not before. Four errors in a row, each after its attempt has run, must end in state 2 with four play calls in total. A stop during the wait must leave no further play call, and a report of 3 must restore the first delay. A report of 2 during the wait must leave state at 1.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import com.privania.radioplayer.RadioPlayerMgr
 import com.veldeto.country.br.common.ComEtc
@@ -37,7 +39,8 @@
  * Plays the station at m_nPlayPosition of MyApp.playLink through RadioPlayerMgr, shows the
  * now-playing notification and media session, stores the station in the recents, and stops on the
  * notification's close button, an unplugged earphone or a lost Bluetooth device.
- * State: RadioPlayerMgr's (1 loading, 2 stopped, 3 playing).
+ * After a player error the station is tried again a few times, then playback stops.
+ * State: RadioPlayerMgr's (1 loading, 2 stopped, 3 playing), and 1 while a new try is waiting.
  */
 class PlayService : Service() {
 
@@ -109,12 +112,35 @@
         }
     }
 
+    /** The wait before each new try after a player error, in ms. */
+    private val m_arrRetryDelay = longArrayOf(2000L, 4000L, 8000L)
+
+    /** True from a play until a stop: only then does a player error lead to a new try. */
+    private var m_bWantPlay = false
+
+    /** New tries since the station last played or was last selected. */
+    private var m_nRetryCount = 0
+
+    /** A new try is waiting for its delay to pass. */
+    private var m_bRetryPending = false
+
+    private val m_hRetry = Handler(Looper.getMainLooper())
+
+    private val m_runRetry = Runnable {
+        m_bRetryPending = false
+        playRadioInfo?.let { startPlayer(it) }
+    }
+
     private val m_hRadioListener = object : RadioPlayerMgr.OnRadioMgrListener {
         override fun onStateChanged(_nState: Int, _nSeq: Int) {
             // State reports for any station other than the current one are dropped, so a late
             // report from an earlier station cannot overwrite the new one's state. Title reports
             // are not filtered this way.
             if (_nSeq != playRadioInfo?.nAppLinkId) return
+            // The failed stream's own stop is not shown while a new try is waiting.
+            if (m_bRetryPending && _nState == 2) return
+            // A playing station has all its tries again for the next error.
+            if (_nState == 3) resetRetry()
             state = _nState
             showRadioChanged()
         }
@@ -124,7 +150,20 @@
             showRadioChanged()
         }
 
-        override fun onErrorListener(_nPlayType: Int, _nWhat: Int, _nExtra: Int, strMessage: String) {}
+        override fun onErrorListener(_nPlayType: Int, _nWhat: Int, _nExtra: Int, strMessage: String) {
+            // An error after a stop is ignored, and so is a second one for the same failure.
+            if (!m_bWantPlay || m_bRetryPending) return
+            if (m_nRetryCount >= m_arrRetryDelay.size) {
+                stopRadio()
+                return
+            }
+            m_bRetryPending = true
+            m_hRetry.postDelayed(m_runRetry, m_arrRetryDelay[m_nRetryCount])
+            m_nRetryCount++
+            // Shown as loading, so the play / stop button ends the tries.
+            state = 1
+            showRadioChanged()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -188,10 +227,9 @@
         playRadioInfo = vo
         // The previous station's title is cleared until the player reports the new one.
         title = ""
-        m_mgrRadio.play(vo.strLink, vo.nRadioType, vo.nAppLinkId, vo.nPlayMode)
-        // The stored volume is applied again on each play, so the new stream starts at the user's
-        // level.
-        setVolume(AppPrefs.readVolume(this))
+        m_bWantPlay = true
+        resetRetry()
+        startPlayer(vo)
         showRadioChanged()
         val context = applicationContext
         CoroutineScope(Dispatchers.IO).launch {
@@ -244,7 +282,27 @@
         m_mgrRadio.setVolume(nVolume / 1000f, nVolume / 1000f)
     }
 
+    /**
+     * Starts the player only. A new try after an error comes here directly, so it is not stored
+     * in the recents or counted as a hit.
+     */
+    private fun startPlayer(vo: TubeLinkVo) {
+        m_mgrRadio.play(vo.strLink, vo.nRadioType, vo.nAppLinkId, vo.nPlayMode)
+        // The stored volume is applied again on each start, so the new stream starts at the
+        // user's level.
+        setVolume(AppPrefs.readVolume(this))
+    }
+
+    /** Drops a waiting try and gives the station all its tries again. */
+    private fun resetRetry() {
+        m_hRetry.removeCallbacks(m_runRetry)
+        m_bRetryPending = false
+        m_nRetryCount = 0
+    }
+
     fun stopRadio() {
+        m_bWantPlay = false
+        resetRetry()
         m_mgrRadio.stop()
         // State becomes stopped at once, without waiting for the player's report, so onBtnPlay and
         // the screens see the stop right away.
@@ -257,6 +315,9 @@
         m_rcEarphone.unregisterReceiver(this)
         m_rcBlueTooth.unregisterReceiver(this)
         m_rcHeadset.unregisterReceiver(this)
+        // No new try may reach the destroyed player.
+        m_bWantPlay = false
+        resetRetry()
         m_mgrRadio.onDestroyed()
         m_mediaSession.release()
         // Cleared on destroy, so screens stop calling into a destroyed service and get null
